Text passed to printLog that contains line breaks comes out with a broken frame, because one logged row then spans several output lines and its borders no longer line up. Multi-line messages should keep a clean box: every line of the text should get its own bordered, full-width row, with overlong lines still wrapped. Text without line breaks must print exactly as it does today.

printLog treats its argument as one run of characters. It compares s.length with LENGTH - 2, and when the text is too long it prints a slice between two BOARD_CHAR borders and calls itself on the remainder. Nothing here looks at what the characters are, so a line break counts as one ordinary character and ends up inside a row. The log output then moves to a new line in the middle of the frame, which leaves the first part without a right border and the second part without a left one.

Take "code: 1001\nfailed" with LENGTH at 80. It is 17 characters long, so it takes the short branch as a single row. That row shows "|code: 1001" on one line and "failed", followed by the padding and a border, on the next. The padding is probably computed from the full length, since the example comment gives 56 spaces for 22 characters, which would mean 61 spaces here. With the text split first, the same input gives two rows: "code: 1001" with 68 spaces and "failed" with 72, each with both borders.

I split the text in printLog and move the existing width logic unchanged into a private helper, printRows, which handles a single line. The alternative is to search for a break inside the wrapping code and cut at whichever comes first, the break or the width. That would mix two rules in one condition and put the wrapping of ordinary text at risk. The recursive call has to go to printRows as well: the remainder of a line holds no breaks, so splitting it again would be pointless. For multi-line text, the recursion depth then follows the longest line instead of the whole text.

For the split I use lineSequence from the standard library, because it recognises \n, \r\n and \r, so text with Windows line endings leaves no stray carriage return before the right border. It yields one element for a string without breaks, so a 100-character string still prints 78 characters and then 22 with 56 spaces. An empty string also yields one element, so it still reaches the width logic once. Empty lines inside the text and a trailing break become blank rows. I keep those because they reflect the text that was passed in. Callers with multi-line text will therefore see more log entries than before, which is the point of the change.

A test should pin down the two-row example above, a \r\n variant with identical rows, and a blank line between two others. It should also cover a long line followed by a short one, to show that wrapping restarts at each break. For unchanged behaviour, the 100-character string and a string of exactly 78 characters are the useful cases; the latter still prints a full row and then calls the helper on an empty remainder. The descriptive comment about printLog also needs to mention line breaks.

@@ -4,7 +4,8 @@
  * AMapException carrying it, and its catch block shows that message as a toast and sends it to
  * logError. Codes with no match go straight to a generic "查询失败" toast and log. All logging goes
  * through the private print helper to LogUtils.d under TAG. printLog frames text between
- * BOARD_CHAR borders, wrapping it into rows LENGTH wide.
+ * BOARD_CHAR borders, wrapping it into rows LENGTH wide and starting a new row at every line break
+ * in the text.
  */
 package com.bralario.util
 
@@ -236,9 +237,26 @@
         /**
          * 打印LOG表格.
          *
+         * Every line of the text gets its own bordered row, so text with line breaks (\n, \r\n or
+         * \r) keeps the frame intact; a blank line prints a blank row.
+         *
          * @param s String类型的日志信息.
          */
         fun printLog(s: String) {
+            // Text without a line break, the empty string included, yields exactly one line here.
+            for (line in s.lineSequence()) {
+                printRows(line)
+            }
+        }
+
+        /**
+         * Prints a single line of text as one or more bordered rows, wrapping it at LENGTH - 2
+         * characters.
+         *
+         * @param s one line of text; it must not contain line breaks, since they would count
+         * towards the row width and tear the borders apart.
+         */
+        private fun printRows(s: String) {
             // Example with LENGTH 80: a 100-character string prints its first 78 characters
             // between borders, then recurses on the other 22, which get 56 spaces of padding.
             if (s.length < LENGTH - 2) {
@@ -259,7 +277,7 @@
                 print(BOARD_CHAR + top + BOARD_CHAR)
 
                 val others = s.substring(LENGTH - 2)
-                printLog(others)
+                printRows(others)
             }
         }
 
